The parser for pipe-delimited name=value strings loses data and lets bad dates through. A value that itself contains an equals sign is cut short, a piece made only of equals signs throws, and wsDate values such as 2/30/2010 come back as if they were real days, while 3/7 throws.

Keep everything after the first equals sign as the value, and skip any piece that starts with one, since it has no name. A non-empty wsDate that is not a real m/d/yyyy or yyyy-mm-dd date should make the whole result null, as an unset one does. Valid dates convert as before.

The weakness sits in extractData and its private date helper, reformatDate. The outer split on the pipe character is sound: it walks the pieces in order, and a later piece with the same name overwrites the earlier one. What goes wrong is the handling of a single piece, and then the handling of the one field that gets special treatment, wsDate.

Each piece is handed to a second StringTokenizer with the equals sign as delimiter, and only the first two tokens are read. A tokenizer treats every occurrence of the delimiter as a boundary and collapses runs of them, which suits a list of words but not a pair. For "note=a=b" the tokens are "note", "a" and "b", so the map receives note with the value "a" and the rest vanishes without a sign. The caller cannot tell a shortened value from a complete one.

The same choice has a harsher side. The name is fetched with nextToken before anything asks whether a token exists. For a piece such as "=" there are no tokens at all, so the call throws NoSuchElementException and every field in the string is lost because of one stray character. With "=|a=1" today the method never reaches a=1.

I cut each piece at its first equals sign with indexOf and substring instead. That states the rule directly: the name is what stands before the sign, the value is all that follows. "note=a=b" then gives "a=b", and "=|a=1" gives a map holding only a=1. I leave the outer tokenizer alone, because dropping empty pieces between two pipes is exactly what is wanted there.

One alternative is to keep the inner tokenizer and glue the remaining tokens back together with equals signs. That still loses information, since "a==b" and "a=b" produce the same tokens. Calling split with a limit of two would work, but it needs a length check and an empty-string check afterwards, so a single position compared with the two ends of the piece is simpler.

The boundary conditions deserve care. A position below 1 covers both a missing sign, where indexOf gives -1, and a sign in the first place, where the name would be empty. A position equal to the last index means that there is no value. All three are skipped. Skipping "b" and "a=" matches the present behaviour. Two odd shapes do change: "=a=1" currently yields a=1 because the tokenizer swallows the leading sign, and it is now passed over as nameless, while "a==b" now yields "=b" rather than "b". Both follow from the first-sign rule, and I prefer one rule to a set of exceptions.

On dates, reformatDate trusts its input almost completely. If the value already has the dashed shape it is returned untouched, and checkDate looks only at the shape, so "2010-02-31" passes. Otherwise the text is split on slashes and reassembled with short parts padded. "2/30/2010" becomes "2010-02-30", and "13/45/2010" becomes "2010-13-45". Both look normalised and neither names a day.

Input with too few parts fails differently. "3/7" splits into two parts, both get padded, and reading the third throws ArrayIndexOutOfBoundsException. The placeholder test is also exact: "mm/dd/yyyy" returns null, but "MM/DD/YYYY" falls through to the conversion and comes out as "YYYY-MM-DD". So the one guard for an unset date depends on letter case, and everything else unusable either throws or is passed on in disguise.

The method already has a way of saying that there is no usable date, which is the null result. I extend that meaning to every non-empty wsDate that cannot be turned into a real day. Throwing a descriptive exception would be the other honest choice, but it would give callers a second signal for what is, from their side, the same situation. Leaving only the bad field out of the map would be worse, because it looks the same as a string that never mentioned the date.

With that in place reformatDate answers null for an unusable value, and the separate comparison with "mm/dd/yyyy" has nothing left to do: the letters fail both accepted forms, so the outcome is the same null. I drop the comparison and say in the comment that the placeholder is covered, so that nobody puts it back. A wsDate with nothing after the sign is still skipped like any other empty field and does not null the result. That is today's behaviour and I have no ground to alter it here.

The check has two stages. First the form: either the dashed shape that checkDate recognises, or one or two digits, one or two digits and four digits separated by slashes. Then the calendar: the month must lie between 1 and 12, the day must be at least 1, and the day may not exceed the length of that month in that year, which I take from GregorianCalendar rather than from a hand-written table, so leap years come right. Because the form is settled first, parsing the parts as integers cannot fail. Year 0 is refused, since GregorianCalendar would quietly read it as a year before the common era, whereas a far-off date such as 9999-12-31 still passes.

The stricter form also shuts out a few things that slip through now. "3/7/10" currently becomes "10-03-07", which is not the promised format, and "3/7/2010/9" has its fourth part ignored. Both now give the null result. I do not guess a century for two-digit years, because nothing in this class says which one is meant.

checkDate is public, and its comment promises a shape check and nothing more. Other code may rely on that, so I keep its pattern as it stands and put the calendar test in a private method of its own. The signature of extractData is unchanged too. The callers I know of, in the resources and self-employment classes, construct this object to call checkIncomeSwitch, which has no part in the parsing. Any caller of extractData should still be checked for how it treats null, though it probably does so already because of the placeholder.

Tests should pin the ordinary path first: "a=1|b|a=2" still gives a=2, and "wsDate=3/7/2010" still gives "2010-03-07", as does the dashed spelling of that day. Then come the new rules: "note=a=b" keeps "a=b", "=|a=1" gives just a=1, and "wsDate=" with another field gives that field alone. For dates, 2/29/2012 should convert while 2/29/2011, 2/30/2010, 13/1/2010, 0/5/2010, 3/7 and both spellings of the placeholder should give null, also when good fields stand before them in the string.

@@ -1,5 +1,6 @@
 /*
- * Income helpers: a parser for pipe-delimited name=value strings with date normalisation, and two
+ * Income helpers: a parser for pipe-delimited name=value strings that checks and normalises the
+ * wsDate field, and two
  * routines that propagate income changes. One sends a data change alert to the individual's other
  * active cases. The other sets the "IncExpTestedSw" profile column on the individual and the case,
  * based on the case's income profile flag.
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -22,45 +25,43 @@
 public class DcIncomeBO extends AbstractBO implements Serializable {
 	
 	/**
-	 * Parses a "|"-separated list of name=value pairs into a map. A wsDate value
-	 * is converted to yyyy-mm-dd; an unset wsDate makes the whole result null.
+	 * Parses a "|"-separated list of name=value pairs into a map. The name ends at
+	 * the first "=" and everything after it is the value. A wsDate value is
+	 * converted to yyyy-mm-dd; a wsDate that holds the unset placeholder, or
+	 * anything else that is not a real date, makes the whole result null.
 	 */
 	public Map extractData(String dataValue) {
 		String fieldValDelim = "|";
 		String fieldDelim="=";
 		HashMap result = new HashMap();
 		StringTokenizer fieldValue = new StringTokenizer(dataValue,fieldValDelim);
-		StringTokenizer value = null;
+		int delimAt = 0;
 
 		String fieldName = null;
 		String fieldValues = null;
 		String tokens = null;
 
-		// Each pipe-separated piece is split on "="; a piece with no value after the name is
-		// skipped. A repeated name overwrites the earlier value. For example, "a=1|b|a=2" yields
-		// {a=2}.
+		// Each pipe-separated piece is cut at its first "=", so a value may contain further "="
+		// signs. A piece with no name or no value is skipped. A repeated name overwrites the
+		// earlier value. For example, "a=1|b|=3|a=2=x" yields {a=2=x}.
 		while (fieldValue.hasMoreTokens()) {
 			tokens = fieldValue.nextToken();
-			if (tokens == null) {
+			delimAt = tokens.indexOf(fieldDelim);
+			if (delimAt < 1 || delimAt == tokens.length() - 1) {
 				continue;
 			}
 
-			value = new StringTokenizer(tokens, fieldDelim);
-			fieldName = value.nextToken();
-			if (value.hasMoreTokens()) {
-				fieldValues = value.nextToken();
-				if (fieldName != null && fieldName.equalsIgnoreCase("wsDate")) {
-					// The literal "mm/dd/yyyy" is treated as an unset date placeholder and makes
-					// the whole result null, discarding fields already parsed.
-					if (fieldValues == null || fieldValues.equals("mm/dd/yyyy")) {
-						return null;
-					} else {
-						fieldValues = reformatDate(fieldValues);
-					}
-
+			fieldName = tokens.substring(0, delimAt);
+			fieldValues = tokens.substring(delimAt + 1);
+			if (fieldName.equalsIgnoreCase("wsDate")) {
+				// The unset date placeholder "mm/dd/yyyy" is no date either, so it is covered
+				// here. The whole result becomes null, discarding fields already parsed.
+				fieldValues = reformatDate(fieldValues);
+				if (fieldValues == null) {
+					return null;
 				}
-				result.put(fieldName, fieldValues);
-			}
+			}
+			result.put(fieldName, fieldValues);
 			
 		}
 
@@ -68,21 +69,35 @@
 	}
 	
 	/**
-	 * Converts an m/d/yyyy date to yyyy-mm-dd unless it is already in that form.
+	 * Converts an m/d/yyyy date to yyyy-mm-dd; a date already in that form keeps it.
+	 * Returns null if the value has neither form or names a day that does not exist.
 	 */
 	private String reformatDate(String fieldValues){
-		if (!checkDate(fieldValues)) {
+		String year = null;
+		String month = null;
+		String day = null;
+
+		if (checkDate(fieldValues)) {
+			String date[] = fieldValues.split("-");
+			year = date[0];
+			month = date[1];
+			day = date[2];
+		} else if (checkSlashDate(fieldValues)) {
 			// Single-digit parts are zero-padded, so month 3 and day 7 of "3/7/yyyy" give
-			// "yyyy-03-07". The input must have three slash-separated parts.
-			String date[] = fieldValues.split("\\/");
-			if (date[0].length() == 1)
-				date[0] = "0" + date[0];
-			if (date[1].length() == 1)
-				date[1] = "0" + date[1];
-			return date[2] + "-" + date[0] + "-" + date[1];
+			// "yyyy-03-07".
+			String date[] = fieldValues.split("/");
+			year = date[2];
+			month = padDatePart(date[0]);
+			day = padDatePart(date[1]);
 		} else {
-			return fieldValues;
-		}
+			return null;
+		}
+
+		// Both forms hold digits only, so the parts always parse.
+		if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
 	}
 	
 	/**
@@ -92,6 +107,36 @@
 	public boolean checkDate(String dateToCheck){
 	    return dateToCheck.matches("[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]");
 	  }
+	
+	/**
+	 * Checks only the shape: one or two digits, slash, one or two digits, slash, four digits.
+	 */
+	private boolean checkSlashDate(String dateToCheck){
+		return dateToCheck.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
+	}
+	
+	/**
+	 * Puts a zero before a single-digit month or day.
+	 */
+	private String padDatePart(String datePart){
+		if (datePart.length() == 1) {
+			return "0" + datePart;
+		}
+		return datePart;
+	}
+	
+	/**
+	 * Tells whether the day exists in the given month (1 to 12) of the given year,
+	 * leap years included. There is no year 0.
+	 */
+	private boolean isCalendarDate(int year, int month, int day){
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar months count from 0.
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	/**
 	 * Generates a data change alert for the individual's other active cases for
